Before a bought song starts playing, the handler makes exactly one attempt to open its stream URL. If that single attempt fails, for example because of a brief network drop on a phone, the user is sent back to the index screen and the music screen is closed, even though trying again a moment later would probably have worked. Callers should be able to ask for a few extra attempts, with a pause between them, before the handler gives up. The existing two-argument construction must keep today's behaviour exactly: one attempt and no delay.

Today `onLoad` fetches the song info through `MusicPlayer.fetchSongInfo`. When a song comes back, it starts a background thread. That thread builds a `URL` from `MusicPlayer.buildSongUrl(context, songId)`, calls `url.openStream()` and closes the stream at once without reading anything. Only then does it build the one-song list, call `MyApp.setLoginInfo` and hand the list to `MusicService.playSongs`. Any exception in that block lands in the single `catch (Exception e)`. There, `IndexActivity` is started if it is not already active, and `MusicShowActivity` is finished.

The probe is therefore all-or-nothing on its first try. One failed connection, whether a DNS hiccup, a momentary loss of signal or a slow handshake that throws, is treated the same as a URL that will never answer. The user is thrown out of the music screen for what is often a transient condition. That is harsh for something that runs right after the user chose to play a song.

What I want is an opt-in retry. The handler gets a second constructor taking `urlRetries`, the number of extra attempts after the first one fails, and `urlRetryDelayMillis`, the pause before each retry. The existing `(Context, String)` constructor delegates to it with 0 and 0. The caller in `MusicPlayer` builds the handler as `new MusicBuyPlayHandler(context, songId)`, so it keeps exactly what it gets today. Negative arguments are clamped to 0 with `Math.max`. A nonsensical retry count then degrades to today's single attempt instead of producing an odd loop.

The probe itself moves into a private method, `probeUrl(URL)`. It loops over `openStream`/`close` and returns on the first success. On failure it checks whether the attempt counter has already reached `urlRetries`. If so, it rethrows the exception it just caught. Otherwise it increments the counter, sleeps for the delay if that is positive, and tries again. Rethrowing the real last exception means the existing `catch (Exception e)` in `run()` still sees a genuine failure and runs the same fallback. That fallback path stays untouched: same `ActivityStack.isActive` check, same `IndexActivity.start`, same `finishActivity`. The method is declared `throws Exception`, which fits because it is only called inside that broad `try`.

I considered putting the loop inline in `run()` around the two stream lines. But `run()` is already nested three levels deep inside an anonymous callback and an anonymous `Thread`, and adding a loop plus a nested try there would bury the playback logic. A separate method also gives one obvious place for the comment explaining why the stream is opened and closed unread, so that comment moves with the code it describes.

I also thought about a built-in default of, say, one or two retries. That would silently change timing and behaviour for the existing caller, and nothing in these lines says what delay is appropriate for this server. So the default remains zero retries, and adopting retries is a decision for the caller.

Interruption needs care. The probe runs on a plain `Thread`, and `Thread.sleep` can throw `InterruptedException`. If that happens, I restore the interrupt flag and rethrow the connection failure that triggered the wait. The caller then falls back exactly as it would have without retries, and nothing downstream loses the fact that the thread was interrupted. Exceptions from `new URL(...)` itself, such as a malformed URL, are thrown before `probeUrl` is reached. They are never retried, which is right, because they cannot change between attempts.

Two examples. With the default constructor, `urlRetries` is 0. The first `openStream` failure finds `attempt` (0) `>= urlRetries` (0) true and rethrows at once. That is one attempt, no sleep, then the `IndexActivity`/`MusicShowActivity` fallback, identical to today. With `new MusicBuyPlayHandler(context, songId, 2, 500)` and a URL that fails twice and then answers, the sequence is attempt 0 failing, a 500 ms sleep, attempt 1 failing, another 500 ms sleep, and attempt 2 succeeding. The method returns and playback starts through `MusicService.playSongs(context, songs, 0)`. If the third attempt also fails, `attempt` is 2, which equals `urlRetries`, so the exception propagates and the user lands on the index screen after about a second, where today that would happen immediately.

Besides the new constructor, fields and method, a few things need updating. The file's header comment currently says that if opening the URL throws, IndexActivity is started. That becomes "still throws after the configured retries, none by default". The new constructor gets a short doc comment stating the clamping. `onBuy`, the product key built from `songId + "-21"`, the `setLoginInfo` call and the null checks around `finalSong` are left exactly as they are, since none of them is part of this need.

A test should pin down several things. The two-argument constructor yields `urlRetries == 0` and `urlRetryDelayMillis == 0`. Negative arguments are clamped to 0. `probeUrl` makes exactly `urlRetries + 1` attempts against a URL that always fails and then throws the failure. It returns after the first success without further attempts. An interrupt during the sleep rethrows and leaves the thread's interrupt flag set. A custom `URLStreamHandler` that fails a set number of times is probably the simplest way to drive `openStream` deterministically in such a test.

@@ -1,8 +1,9 @@
 /*
  * Handles a song that may have to be bought before it plays. onBuy shows a purchase dialog for the
  * product keyed by the song id. onLoad fetches the song's info, then on a background thread opens
- * and closes a stream to the song's URL before starting playback. If opening that URL throws,
- * IndexActivity is started when it is not already active and MusicShowActivity is finished.
+ * and closes a stream to the song's URL before starting playback. If opening that URL still throws
+ * after the configured number of retries (none by default), IndexActivity is started when it is
+ * not already active and MusicShowActivity is finished.
  */
 package com.zenbevia.android.moudle.music.musicmanagerHelper;
 
@@ -26,10 +27,25 @@
 public class MusicBuyPlayHandler implements MusicPlayCallback {
     Context context;
     String songId;
+    // Extra attempts to open the song URL after the first one fails, and the pause before each.
+    int urlRetries;
+    long urlRetryDelayMillis;
 
     public MusicBuyPlayHandler(Context context, String songId) {
+        this(context, songId, 0, 0);
+    }
+
+    /**
+     * @param urlRetries          extra attempts to open the song URL after the first one fails;
+     *                            negative values count as 0
+     * @param urlRetryDelayMillis pause before each retry; negative values count as 0
+     */
+    public MusicBuyPlayHandler(Context context, String songId, int urlRetries,
+                               long urlRetryDelayMillis) {
         this.context = context;
         this.songId = songId;
+        this.urlRetries = Math.max(0, urlRetries);
+        this.urlRetryDelayMillis = Math.max(0, urlRetryDelayMillis);
     }
 
     @Override
@@ -56,10 +72,7 @@
                             try {
                                 URL url = new URL(MusicPlayer.buildSongUrl(context,
                                         songId));
-                                // The stream is opened only to show that the URL answers; it is
-                                // closed without reading any bytes.
-                                InputStream ins = url.openStream();
-                                ins.close();
+                                probeUrl(url);
                                 if (finalSong != null) {
                                     ArrayList<SongBean> songs = new ArrayList<>();
                                     songs.add(finalSong);
@@ -89,4 +102,35 @@
             }
         });
     }
+
+    /**
+     * Opens and closes a stream to the song URL to show that it answers, trying again up to
+     * urlRetries more times with urlRetryDelayMillis between tries. Throws the last failure when
+     * every attempt fails, or when the wait between attempts is interrupted.
+     */
+    private void probeUrl(URL url) throws Exception {
+        int attempt = 0;
+        while (true) {
+            try {
+                // The stream is opened only to show that the URL answers; it is closed without
+                // reading any bytes.
+                InputStream ins = url.openStream();
+                ins.close();
+                return;
+            } catch (Exception e) {
+                if (attempt >= urlRetries) {
+                    throw e;
+                }
+                attempt++;
+                if (urlRetryDelayMillis > 0) {
+                    try {
+                        Thread.sleep(urlRetryDelayMillis);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        throw e;
+                    }
+                }
+            }
+        }
+    }
 }
